When a login gets no usable answer, because the connection fails or the server replies with an HTTP error status, the user is told nothing, and on an error status the login button never leaves its loading state. Show a short message in both cases and make the button report failure, so the user knows to try again.

Today onFailure prints the stack trace and calls loadingFailed() on the login button, so someone with no network sees the button fail without any explanation. onResponse is worse off for an HTTP error: everything it does with the result depends on response.isSuccessful, and nothing handles the opposite case. Neither loadingFailed() nor loadingSuccessful() runs then, so the button probably keeps the loading state that the login press gave it.

I want both paths to end the same way, with loadingFailed() followed by a message. A Toast suits this because it needs only the context, which LoginBottomSheet passes in as non-null when it creates the handler, and it adds no further dialog to the sheet. A small private helper keeps the two calls alike. In onResponse I test for the unsuccessful status first and put the existing handling in the else branch, so a successful status is treated exactly as before. A reply with the server's own error flag set also stays as it is. The sheet may already present that result, which still has to be checked, and a second message could duplicate it.

Take a 503 reply. Under the present lines the condition is false and the button is left alone. Under the new lines the button fails and the user reads "Login failed (error 503). Please try again." With a SocketTimeoutException, the present lines only print the trace and fail the button, while the new ones also ask the user to check the connection. The status wording stays neutral because a server could use 401 for wrong credentials, where advice to wait would mislead.

Retrofit also reports a cancelled call through onFailure. The button should still reset there, but the user needs no connection warning, so the message depends on call.isCanceled. onFailure can also receive a parsing error, for which the connection hint is only a guess, though trying again is still reasonable advice. Tests should pin down the 503 case, a timeout, a cancelled call without a message, and a successful status that shows no new message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lorvilia.lansalor_cs_cart.R
 import com.lorvilia.lansalor_cs_cart.activity.LoginSignupActivity
@@ -240,8 +241,18 @@
 
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         t.printStackTrace()
-        // Only the button state changes here, and no message is shown to the user.
         loginBottomSheet.mContentViewBinding.login.loadingFailed()
+        // A cancelled call also ends up here, but it is no connection problem to report.
+        if (!call.isCanceled) {
+            showLoginError("Login failed. Please check your connection and try again.")
+        }
+    }
+
+    /**
+     * Tells the user that the login call brought no usable answer
+     */
+    private fun showLoginError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -249,7 +260,11 @@
         // forgotPasswordDialog is never assigned in this class, so the safe call leaves it
         // untouched.
         forgotPasswordDialog?.dismiss()
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            // An HTTP error status carries no LoginResponse, so only the status code is reported.
+            loginBottomSheet.mContentViewBinding.login.loadingFailed()
+            showLoginError("Login failed (error ${response.code()}). Please try again.")
+        } else {
             // A successful HTTP status with an empty body throws here because of the !! operator.
             val mPostResult = response.body()!!
             // The server's error flag decides the button state. error = true means loadingFailed,
